The client tests register only one client per run, so nothing shows that a second registration takes the next client code and internal number, or that the first client is not sent again. A refused registration is never shown to leave the folios alone and to send nothing. A newly registered client is never looked for in the list of all clients. That list's search is checked for a single match only, never for no match or a cleared query. The suite should cover these cases, because folios and uploads are what the server relies on.

Today the suite drives the client form exactly once per test. The first test registers "Nueva Tienda" on the second route of the spinner. It checks the message "Cliente creado\nCL101-1" and the folio correlatives, which end at 2 and 1001. It then pauses and resumes the main menu to trigger the upload and checks the single loadClientes body. Finally it opens the route's client list under 1012. Each of these facts concerns the first client only. Nothing shows that the folio keeps counting: after the first save the code correlative reads 2 and the internal one 1001, but no test saves again to see CL101-2 and an internal number of 1001 actually used.

The upload side has the same gap. Once uploaded, the client "is no longer new", and the test waits on getClientesNuevos() being empty. What no test checks is the consequence that matters to the server: a later upload must carry only the later client. If the new-client flag were not cleared properly, the first client would go up twice, and every present assertion would still pass, because they all look at the one body of a single upload.

The refusal test has a softer gap. It shows that blank names produce their messages and that an exhausted client folio is refused with "No existen correlativos disponibles para crear clientes". After that refusal it checks that the client count stays at 3 and the internal correlative at 1000. It never checks the client-code correlative after the two name refusals, before the folio is moved. A name refusal that consumed a code would go unnoticed. It also never checks that a refused registration sends nothing to loadClientes.

The list of all clients is checked only with "sol", which matches one client. A search that filters correctly but never restores the full list when the query is cleared would pass. So would one that falls back to showing everything when nothing matches. A freshly created client is also never looked for there. That matters because this list is opened directly with an Intent and reads the database on its own, not through the route spinner.

I want more cases, not loosened ones, so every existing assertion stays. The first test keeps its exact message, isFinishing, folio, body and route-list checks. The only change there is that the pause, resume and wait sequence moves into a helper, because two tests now need it. The helper keeps the same calls and the same getClientesNuevos().isEmpty() condition. Only the label passed to waitUntil becomes "the new clients' upload", a text seen only when a wait fails.

Registering a client now happens in several tests, so I give it a helper too. It opens the form through openForm, fills it, selects the route spinner row, saves, reads the message, accepts it, and asserts that the form is finishing. It returns the message so each caller can compare it with the code it expects. I keep openForm, fill and save as they are, since the refusal test needs the form to stay open between attempts and still calls them directly.

Message, idle, waitUntil and open are used in the present file only from test methods. That makes me unsure whether all of them are static in the base class. So the new helpers that use them are instance methods. That compiles either way, while the existing static helpers keep calling only what they already call statically.

The second-client test registers "Nueva Tienda", uploads, then registers "Segunda Tienda" on the same route row 1 and uploads again. The messages must be "Cliente creado\nCL101-1" and then "Cliente creado\nCL101-2". After the second save the code correlative reads 3 and the internal one 1002, following the same rule the first test comments on: the number just handed out plus one. The database then holds five clients, the seeded three plus two.

For the uploads I read loadClientes once, after both rounds, and join the bodies. I avoid assuming whether the harness keeps every body or hands each one out only once; one read at the end is safe either way. Each client's CLIENTE_ERP fragment must occur exactly once. The route row carries no CLIENTE_ERP, so one occurrence means one upload. The second client must appear with "CLIENTE":1001, its trade name, and a route row beginning {"CLIENTE":"1001","RUTA":"1012". I deliberately do not pin SECUENCIA for the second row. The first row had sequence 1 even though route 1012 already holds the seeded client 1003, so the rule behind the sequence is not clear enough to assert.

Counting occurrences needs a tiny helper built on String.indexOf, which advances past each match. On a joined text where "CL101-1" went up once, it gives 1. A buggy second upload that resent the first client would give 2, which is exactly the failure I want to show. The route list under 1012 must then show CL101-1, CL101-2, "Segunda Tienda" and 1003, laid out after the spinner selection and an idle, as the first test does.

In the refusal test I add two checks. The first sits right after the name refusals: the client-code correlative still reads 1, the value the first test implies before any save. The second comes after the exhausted-folio refusal. Besides the existing counts, getClientesNuevos() must be empty. Then pausing and resuming the main menu and idling must leave loadClientes with no body. Since there is no new client, the seeded start presumably queues nothing, so the list is probably empty from the start of the test.

The all-clients work gets a new test and a sharpened one, both using a helper that opens ListaClientesController with the same Intent as today and a helper that sets a query and idles. In the new test, one registration brings the unfiltered list to 4 rows. Searching "nueva" leaves 1, and tapping it opens a detail showing "Nombre Comercial: Nueva Tienda". I assert the trade-name label rather than the code label, because for a new client the record could show either CLIENTE 1000 or CLIENTE_ERP CL101-1. The existing "sol" search works without regard to case, since it matches "Abarrotes El Sol", so "nueva" should match "Nueva Tienda".

The existing search test first checks 3 rows before any query. After the "sol" detail, it searches "zzz" and expects 0 rows, then clears the query and expects 3 again. Only then does it move on to the scans, which stay exactly as they were. As an example, today the test checks one row for "sol" and nothing else. After the change the same screen must also give 3, 0 and 3 at those points, so a filter that never restores the list fails.

Both comment blocks at the top must stay true. The header lists the helpers that walk the screens, so it now also names register, upload, openAllClients and search, and counts and occurrences. The class comment now says that clients are registered one after another with their own folios and are found in both lists. It also says a refused registration keeps its folios and sends nothing. No new imports are needed: Intent, RuntimeEnvironment, SearchView and InstrumentationRegistry are still used by the helpers.

@@ -2,8 +2,11 @@
  * Registers, lists, refreshes and searches clients by driving the app's screens, then checks the
  * folios, the stored clients and the bodies sent to loadClientes. openForm, fill and save walk the
  * client form. That form asks for a confirmation and the admin's authorisation before it opens,
- * and its save button asks for one more confirmation. openClients reaches the route's client list
- * through the collections menu's first row. The tests rely on the seeded route 101 data: three
+ * and its save button asks for one more confirmation. register walks the whole form for one client
+ * and upload sends the new clients from the main menu. openClients reaches the route's client list
+ * through the collections menu's first row, openAllClients opens the list of all clients and search
+ * types into its search box. occurrences counts a fragment in the uploaded bodies, so that a client
+ * sent twice shows. The tests rely on the seeded route 101 data: three
  * clients, among them 1001 (Tienda La Esperanza, balance 750, 450 of it coffee), 1003 and
  * Abarrotes El Sol.
  */
@@ -42,9 +45,10 @@
 import java.util.List;
 
 /**
- * Clients: a new client registered from the main menu, shown in its route's list and uploaded;
- * the detail of a client, the balance refresh of the route's client list and the list of all
- * clients with its search and barcode scan.
+ * Clients: new clients registered one after another from the main menu, each with its own folios,
+ * shown in its route's list and in the list of all clients, and uploaded once; a refused
+ * registration that keeps its folios and sends nothing; the detail of a client, the balance
+ * refresh of the route's client list and the list of all clients with its search and barcode scan.
  */
 public class ClientesTest extends AppTestBase {
 
@@ -72,9 +76,7 @@
         assertEquals(1001, (int) new CajasDao().getClienteInterno(101).getCORRELATIVO());
 
         // Back in the main menu, the new client goes up and is no longer new.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
-        waitUntil("the new client's upload", () -> new ClientesDao().getClientesNuevos().isEmpty());
+        upload(menu);
         List<String> sent = uploads("loadClientes");
         // Exactly one body is sent, which holds both the client and its route row.
         assertEquals(1, sent.size());
@@ -99,6 +101,46 @@
     }
 
     /**
+     * A second client registered after the first one was uploaded takes the next folio of each
+     * correlative: the client code CL101-2 and the internal number 1001. The next upload carries
+     * it alone, so the first client reaches the server once.
+     */
+    @Test
+    public void aSecondClientTakesTheNextFoliosAndGoesUpOnItsOwn() throws Exception {
+        MenuPrincipalController menu = startDay();
+        assertEquals("Cliente creado\nCL101-1", register(menu, "Nueva Tienda", "Ana Perez", 1));
+        upload(menu);
+        // The form opens afresh from the main menu and hands out the next code.
+        assertEquals("Cliente creado\nCL101-2", register(menu, "Segunda Tienda", "Encargado Dos", 1));
+
+        // Each correlative moved on once more: the code to 3, the internal number to 1002.
+        assertEquals(3, (int) new CajasDao().getFolioCliente(101).getCORRELATIVO());
+        assertEquals(1002, (int) new CajasDao().getClienteInterno(101).getCORRELATIVO());
+        // The seeded three clients and the two new ones.
+        assertEquals(5, new ClientesDao().getTotalClientesEnDatabase());
+
+        upload(menu);
+        // Read once, after both uploads, and joined so that every body sent so far is searched.
+        String sent = String.join("\n", uploads("loadClientes"));
+        // The route row carries no CLIENTE_ERP, so each code appears once per upload of its client.
+        assertEquals(sent, 1, occurrences(sent, "\"CLIENTE_ERP\":\"CL101-1\""));
+        assertEquals(sent, 1, occurrences(sent, "\"CLIENTE_ERP\":\"CL101-2\""));
+        assertTrue(sent, sent.contains("\"CLIENTE\":1001") && sent.contains("\"NOMBRE_COMERCIAL\":\"Segunda Tienda\""));
+        // The second client's route row: CLIENTE as the string "1001" on route 1012.
+        assertTrue(sent, sent.contains("{\"CLIENTE\":\"1001\",\"RUTA\":\"1012\","));
+
+        // Both new clients sit under route 1012 beside the seeded client 1003.
+        ListaClientesPorRutaController clients = openClients(menu);
+        ((Spinner) clients.findViewById(R.id.spinner_ruta_clientes)).setSelection(1);
+        idle();
+        ListView list = clients.findViewById(R.id.listview_lista_clientes_x_ruta);
+        layout(list);
+        List<String> shown = texts(clients);
+        assertTrue(shown.toString(), shown.contains("CL101-1") && shown.contains("CL101-2")
+                && shown.contains("Segunda Tienda") && shown.contains("1003"));
+    }
+
+    /**
      * A blank trade name and a blank manager name are each refused with their own message. A
      * client folio past its end is refused too.
      */
@@ -115,6 +157,9 @@
         form.findViewById(R.id.button_guardar_cliente).performClick();
         assertEquals("Debe de indicar el nombre del encargado", message());
         accept();
+
+        // The refused names used no client code: the correlative still reads 1, as before any save.
+        assertEquals(1, (int) new CajasDao().getFolioCliente(101).getCORRELATIVO());
 
         // The route's client codes are used up.
         CajasDao cajas = new CajasDao();
@@ -132,6 +177,13 @@
         assertEquals(3, new ClientesDao().getTotalClientesEnDatabase());
         // The internal number stays at 1000, so a refused save does not use it up.
         assertEquals(1000, (int) cajas.getClienteInterno(101).getCORRELATIVO());
+
+        // Nothing waits to go up either: back in the main menu, no body reaches loadClientes.
+        assertTrue(new ClientesDao().getClientesNuevos().isEmpty());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
+        idle();
+        assertTrue(uploads("loadClientes").toString(), uploads("loadClientes").isEmpty());
     }
 
     @Test
@@ -179,17 +231,39 @@
     }
 
     @Test
+    public void aNewClientIsFoundInTheAllClientsList() {
+        MenuPrincipalController menu = startDay();
+        assertEquals("Cliente creado\nCL101-1", register(menu, "Nueva Tienda", "Ana Perez", 1));
+        ListaClientesController all = openAllClients();
+        ListView list = all.findViewById(R.id.listview_lista_clientes);
+        // The seeded three clients and the new one.
+        assertEquals(4, list.getAdapter().getCount());
+        // The search ignores case, so "nueva" finds Nueva Tienda alone.
+        search(all, "nueva");
+        assertEquals(1, list.getAdapter().getCount());
+        tapRow(list, 0, false);
+        // The trade name is matched, since the record may show either of the new client's codes.
+        assertTrue(texts(next(ClienteDetalleController.class)).contains("Nombre Comercial: Nueva Tienda"));
+    }
+
+    @Test
     public void theAllClientsListSearchesAndOpensAScannedClient() {
         startDay();
-        // This list is opened directly with an Intent, not through a menu.
-        ListaClientesController all = open(ListaClientesController.class, new Intent(RuntimeEnvironment.getApplication(), ListaClientesController.class));
+        ListaClientesController all = openAllClients();
         ListView list = all.findViewById(R.id.listview_lista_clientes);
-        ((SearchView) all.findViewById(R.id.searchview_busca_clientes)).setQuery("sol", false);
-        idle();
+        // Before any search the list holds the seeded three clients.
+        assertEquals(3, list.getAdapter().getCount());
+        search(all, "sol");
         // "sol" matches a single client, Abarrotes El Sol.
         assertEquals(1, list.getAdapter().getCount());
         tapRow(list, 0, false);
         assertTrue(texts(next(ClienteDetalleController.class)).contains("Nombre Comercial: Abarrotes El Sol"));
+        // A query that matches nobody empties the list instead of falling back to everyone.
+        search(all, "zzz");
+        assertEquals(0, list.getAdapter().getCount());
+        // Clearing the query brings back all three clients.
+        search(all, "");
+        assertEquals(3, list.getAdapter().getCount());
 
         // Scanning a known code asks for confirmation with a message ending in the code and the
         // name. Accepting opens that client's record.
@@ -232,6 +306,29 @@
         // and stored.
         form.findViewById(R.id.button_guardar_cliente).performClick();
         accept();
+    }
+
+    /**
+     * Registro de clientes from start to end: the form filled with the two names, the given row of
+     * the route spinner and the save accepted. Returns the message shown once saved, after checking
+     * that the form closes.
+     */
+    private String register(MenuPrincipalController menu, String nombreComercial, String nombre, int ruta) {
+        CreaClientesController form = openForm(menu);
+        fill(form, nombreComercial, nombre);
+        ((Spinner) form.findViewById(R.id.spinner_ruta_nuevo_cliente)).setSelection(ruta);
+        save(form);
+        String shown = message();
+        accept();
+        assertTrue(shown, form.isFinishing());
+        return shown;
+    }
+
+    /** Leaves and re-enters the main menu, which sends the new clients, and waits until none is left. */
+    private void upload(MenuPrincipalController menu) {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(menu);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(menu);
+        waitUntil("the new clients' upload", () -> new ClientesDao().getClientesNuevos().isEmpty());
     }
 
     /** Cobranza › COBRANZA: the route's client list. */
@@ -242,4 +339,24 @@
         tapRow((RecyclerView) cobranza.findViewById(R.id.recyclerView_menu_cobranza), 0);
         return next(ListaClientesPorRutaController.class);
     }
+
+    /** The list of all clients, opened directly with an Intent, not through a menu. */
+    private ListaClientesController openAllClients() {
+        return open(ListaClientesController.class, new Intent(RuntimeEnvironment.getApplication(), ListaClientesController.class));
+    }
+
+    /** Types the query into the list's search box and lets the list filter itself. */
+    private void search(ListaClientesController all, String query) {
+        ((SearchView) all.findViewById(R.id.searchview_busca_clientes)).setQuery(query, false);
+        idle();
+    }
+
+    /** How many times the text holds the fragment, so that a client sent twice is told from one sent once. */
+    private static int occurrences(String text, String fragment) {
+        int count = 0;
+        for (int at = text.indexOf(fragment); at >= 0; at = text.indexOf(fragment, at + fragment.length())) {
+            count++;
+        }
+        return count;
+    }
 }
